Playback of a drawn path on the Ranger loses track of where it is. Draw events that arrive while nothing is playing still move the index. They can also wipe out a freshly loaded path, and they leave a stale heading for the next playback instead of the default. Resuming after a pause has two problems: the bound view is never told about the new index, and with one point left the send has no segment to drive. Resuming after an empty path was loaded over a paused one throws. Progress should follow only the path that is actually playing, and every fresh playback should start from the default heading.

The view model drives a small state machine: idle, ready, playing and paused. Robot progress arrives as integers on the repository's draw LiveData. The observer is registered with observeForever, so it receives values until release removes it, whatever the state. Each value calls advanceStep and then overwrites headingOffset with the received integer. advanceStep itself never looks at the state. It flips the `paused` parity, raises currentIndex on every second event, and when currentIndex reaches points.size() - 1 it sets the heading to 90 and clears the path.

That is the root of most of the trouble. Events that belong to an action already over are treated as progress on whatever path is loaded now. Such events can come after a pause, after reset, or after the end condition fired. The end condition fires early: with three points, playback starts at index 1 and the second event already ends it. So the last segment's events arrive in the idle state and are still counted.

Here is a concrete run under the present lines. A three-point path plays and the events 30 and 45 arrive. The index goes to 2, the path is cleared and the heading becomes 90. Then the observer stores 45 straight away, as its own comment admits. The last segment then reports, say, 60. advanceStep flips parity, points is empty, so 2 >= -1 holds and clearPath runs again, and the heading becomes 60. Now the user draws a new two-point path, and loadPath puts it in ready at index 0. Two more late events take the index to 1, which meets 1 >= 1, and the new path is cleared before the user ever taps play. Even when the path survives, togglePlayback from ready sends it with the stale heading rather than 90.

The resume branch has its own gaps. It copies the tail from currentIndex, bumps the index, and sends the tail, but it never notifies CURRENT_INDEX, so the bound view lags by one point. With a two-point path paused right after starting, currentIndex is 1. The tail is points.subList(1, 2), a single point, and the model switches to playing with the index at 2. A one-point path probably produces no draw events at all. The model then stays in playing, where togglePlayback does nothing, until the user pauses, resets or loads a new path. There is also a crash path. loadPath with an empty list leaves the state untouched but sets currentIndex to -1. If that happens while paused, the next togglePlayback calls subList(-1, 0) and throws an IndexOutOfBoundsException.

The fix has two parts. First, the model only listens to progress while it is playing. Second, every way of starting or ending a path puts the parity and the heading back into a known state.

advanceStep returns early unless the state is STATE_PLAYING. The observer checks the state before advancing. It also stores the event's integer as the next heading only if the path is still playing after the step. A path that just finished therefore keeps the default heading.

I considered putting the guard only in the observer. advanceStep is public, though, and every caller should get the same protection, so the guard sits in advanceStep as well. The observer check is still needed because the heading assignment lives there.

For the heading I add a DEFAULT_HEADING_OFFSET constant of 90 instead of repeating the literal. The field initialiser, the start from ready, reset and the end of a path all use it.

The end of a path moves into a small finishPath that restores the default heading and then calls clearPath. reset keeps stopping the motors and then calls finishPath. An aborted run therefore leaves the same heading as a completed one.

I also rename the parity flag from `paused` to `halfStep`. Its old name read like a pause flag, and its own doc comment had to say that it is not one. It is private, so nothing outside depends on the name. loadPath, the start from ready, the resume, pausePath and clearPath all clear it. A half-counted point from one run can then never carry into another.

On resume, the branch now checks first that the tail still holds at least two points and that currentIndex is not negative. If either check fails, it ends the path through finishPath instead of sending something that can never report back. Otherwise it builds the tail list directly from the subList, raises the index, notifies CURRENT_INDEX and sends. The documented example still holds: four points at index 1 send points 1 to 3, and the index becomes 2. The two-point case from above now goes to idle with the heading at 90, and the empty-list case no longer throws.

One ordering detail changes. The playing state is now set before sendPath in both the ready and the paused branch, where before it was set afterwards at the end of togglePlayback. With the new guard, an event delivered between the send and the state change would be dropped. Robot events most likely arrive asynchronously, so this is probably never hit, but setting the state first removes the window. The binding still gets the PLAYING notification once per start, because setState is called exactly once on each path through togglePlayback that starts playback. The READY branch with fewer than two points still goes to idle without sending. The analytics event is still sent only for a real start.

loadPath also notifies CURRENT_INDEX now, so the view shows 0, or -1 for an empty list, right after a new path is loaded. An empty list still leaves the state alone, as its comment says. The class header comment gains the ignored-events rule, the one-point resume rule and the default heading. The comments in the observer and the resume branch are rewritten so that they no longer describe the old behaviour.

Callers see the same public surface: getCurrentIndex, isNotPlaying, loadPath, pausePath, togglePlayback, reset and advanceStep keep their signatures. What changes for them is intended. Stray events no longer clear a loaded path. The index binding refreshes on load and on resume. Resuming with fewer than two points left ends in idle.

A test should pin down several things. Two draw events delivered in ready must leave currentIndex at 0 and the path intact. After a three-point path completes, a further event must leave the heading at 90, and the next playback must send with 90. Pausing a two-point path at index 1 and toggling must reach idle without calling playPoints. Toggling after an empty loadPath over a paused path must not throw. Resuming a four-point path paused at index 1 must send three points and notify an index of 2.

@@ -2,8 +2,11 @@
  * Plays a drawn path on a Ranger by passing the points, serialized to JSON, and a heading offset
  * to RangerMelodyPlayer.playPoints. The model goes from idle to ready on loadPath and to playing
  * on togglePlayback. pausePath stops the current action, and a later togglePlayback resends only
- * the points from the current index on. Integers arriving on the repository's draw LiveData step
- * the bound index forward, one point per two events, and set the heading used by the next send.
+ * the points from the current index on, or ends the path when fewer than two points are left.
+ * Integers arriving on the repository's draw LiveData while the path is playing step the bound
+ * index forward, one point per two events, and set the heading used by the next send; events
+ * arriving in any other state are ignored. A fresh playback, a finished path and reset all go
+ * back to the default heading.
  */
 package com.cyvizo.mbotseries.ui.drawpath;
 
@@ -31,6 +34,8 @@
     private static final int STATE_READY = 2;
     private static final int STATE_IDLE = 3;
 
+    private static final int DEFAULT_HEADING_OFFSET = 90;
+
     private int state = STATE_IDLE;
 
     private List<PointF> points;
@@ -38,12 +43,12 @@
     private int currentIndex = -1;
 
     /**
-     * Parity for advanceStep rather than a pause flag: it flips on each event and the index rises
-     * only when it flips back to false.
+     * Parity for advanceStep: it flips on each event of the playing path and the index rises only
+     * when it flips back to false. Loading, starting, resuming, pausing and clearing reset it.
      */
-    private boolean paused = false;
-
-    private int headingOffset = 90;
+    private boolean halfStep = false;
+
+    private int headingOffset = DEFAULT_HEADING_OFFSET;
 
     public RangerDrawPathViewModel() {
         points = new ArrayList<>(0);
@@ -69,35 +74,40 @@
 
     public void loadPath(List<PointF> points) {
         currentIndex = -1;
+        halfStep = false;
         this.points = new ArrayList<>(points);
         // With an empty list the state is not touched and currentIndex stays -1.
         if (points.size() > 0) {
             setState(STATE_READY);
             currentIndex = 0;
         }
+        notifyPropertyChanged(DataBindingVariables.CURRENT_INDEX);
     }
 
     public void advanceStep() {
-        if (!paused) {
-            paused = true;
+        // Events that arrive after a pause, a reset or the end of the path belong to an action
+        // that is already over; they must not move the index or clear a newly loaded path.
+        if (state != STATE_PLAYING) {
+            return;
+        }
+        if (!halfStep) {
+            halfStep = true;
         } else {
-            paused = false;
+            halfStep = false;
             currentIndex++;
         }
         notifyPropertyChanged(DataBindingVariables.CURRENT_INDEX);
         // With three points and playback from index 1, the second event moves the index to 2 and
         // the path ends.
         if (currentIndex >= points.size() - 1) {
-            headingOffset = 90;
-            setState(STATE_IDLE);
-            clearPath();
+            finishPath();
         }
     }
 
     public void pausePath() {
         if (state == STATE_PLAYING) {
             stopMotors();
-            paused = false;
+            halfStep = false;
             setState(STATE_PAUSED);
         }
     }
@@ -110,11 +120,20 @@
             case STATE_PLAYING:
                 return;
             case STATE_PAUSED:
-                List<PointF> ps = new ArrayList<PointF>();
                 // Tail from the current point: four points at index 1 sends points 1 to 3, and the
-                // index becomes 2.
-                ps.addAll(0, points.subList(currentIndex, points.size()));
+                // index becomes 2. A tail of one point has no segment to drive and would never
+                // report an event, and an empty path loaded over a paused one leaves the index at
+                // -1, so both end the path instead.
+                if (currentIndex < 0 || points.size() - currentIndex < 2) {
+                    finishPath();
+                    return;
+                }
+                List<PointF> ps = new ArrayList<PointF>(points.subList(currentIndex, points.size()));
                 currentIndex = currentIndex + 1;
+                halfStep = false;
+                notifyPropertyChanged(DataBindingVariables.CURRENT_INDEX);
+                // Playing is set before the send, so no event of the new action is ignored.
+                setState(STATE_PLAYING);
                 sendPath(ps);
                 break;
             case STATE_IDLE:
@@ -127,17 +146,18 @@
                 }
                 EventTracker.getInstance().onEvent("mBot RangerPlayDrawPath");
                 currentIndex = 1;
+                halfStep = false;
+                headingOffset = DEFAULT_HEADING_OFFSET;
                 notifyPropertyChanged(DataBindingVariables.CURRENT_INDEX);
+                setState(STATE_PLAYING);
                 sendPath(points);
                 break;
         }
-        // Reached from PAUSED and READY only; the other cases return before it.
-        setState(STATE_PLAYING);
     }
 
     public void reset() {
         stopMotors();
-        clearPath();
+        finishPath();
     }
 
     private void stopMotors() {
@@ -146,8 +166,17 @@
 
     private void clearPath() {
         points.clear();
-        paused = false;
+        halfStep = false;
         setState(STATE_IDLE);
+    }
+
+    /**
+     * Ends the path and restores the default heading, so the next playback does not start from
+     * the heading of the last event.
+     */
+    private void finishPath() {
+        headingOffset = DEFAULT_HEADING_OFFSET;
+        clearPath();
     }
 
     private void sendPath(List<PointF> points) {
@@ -163,10 +192,15 @@
     private Observer<Integer> angleObserver = new Observer<Integer>() {
         @Override
         public void onChanged(@Nullable Integer integer) {
+            if (state != STATE_PLAYING) {
+                return;
+            }
             advanceStep();
-            // Stored after advanceStep, so a completed path leaves this event's value as the next
-            // heading rather than 90.
-            headingOffset = integer;
+            // Only a path that is still playing takes this event's value as its next heading; a
+            // finished path keeps the default that finishPath restored.
+            if (state == STATE_PLAYING) {
+                headingOffset = integer;
+            }
         }
     };
 }
